When the hot top-ten screen is recreated and the pager comes back on a tab other than the first, the opening analytics event still goes out as 1400, the first tab's code. That credits a view to a list the user is not looking at. The opening event should carry the code of the tab actually showing, once per screen, with every other tab code unchanged.

The listener reports tabs from two callbacks. onPageSelected maps a position to a code, but only when getPage returns a HotTopTenPostingFragment. onPageScrolled covers the tab that is showing when the screen opens, since no selection normally happens for it: the first scroll callback sends an event and sets isFirstMobEvent so later callbacks stay quiet. The flaw is that this opening event is the literal "1400", whatever page the pager is on.

That literal is right only while the pager opens on position 0. After the system recreates the activity, ViewPager restores its saved item, so it can open on position 3. The selection callback for that restore probably arrives before the pages are created, in which case getPage gives null and nothing is sent from there. The first layout then triggers onPageScrolled, and the present lines send 1400 although the tab on screen belongs to 1402. With the new lines the same start reads position 3 from the pager and sends 1402. A fresh start reads position 0 and still sends 1400.

The scroll callback needs the same position-to-code mapping that onPageSelected holds, so I want one place that both use. Calling onPageSelected from onPageScrolled would be shorter, but it would tie the opening event to the getPage check, which the scroll path does not apply today. Instead I give the listener a small sendTabEvent method that looks the code up in an array and does the sending and logging. The six switch cases differ only in the code, so the array in the order 1400, 1403, 1401, 1402, 1405, 1404 says the same thing. I ask the pager for getCurrentItem rather than trusting the callback's position argument, because during a drag that argument is the leftmost visible page and not necessarily the selected one.

The flag moves into sendTabEvent as well. If a restored selection does find its fragment and reports the tab before the first scroll callback, the scroll path then stays silent instead of reporting the same opening twice. For ordinary swipes and taps the flag is already set by then, so each selection sends one event as it does now. An index outside 0 to 5 would have fallen through the switch silently and would now throw, but the screen has six tabs and six codes, so no such position arises. The remark in initViewPager about keeping the switch in step with the tab order has to point at the array instead.

A test should pin down a fresh start sending a single 1400, a start restored at position 3 sending a single 1402 and no 1400, and selections of positions 0 through 5 giving the six codes in the order above. Repeated scroll callbacks after the opening event should send nothing more.

@@ -95,8 +95,8 @@
     }
 
     private void initViewPager() {
-        // Tab order here fixes the positions that onPageSelected maps to event codes, so
-        // reordering tabs means changing that switch too. Each tab receives its type under the key
+        // Tab order here fixes the positions that setMobEvent maps to event codes, so
+        // reordering tabs means changing its code array too. Each tab receives its type under the key
         // "type".
         items = new FragmentPagerItems(mContext);
         // 综合热文
@@ -140,12 +140,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Scroll callbacks fire many times per swipe, so isFirstMobEvent lets the
-                // first-tab code 1400 go out only on the first one.
+                // opening tab's code go out only once. A recreated screen may open on any tab, so
+                // the pager is asked which one is showing.
                 if (!isFirstMobEvent) {
                     //mob统计
-                    MobclickAgent.onEvent(mContext, "1400");
-                    LogUtils.a("UMEvent -->1400");
-                    isFirstMobEvent = true;
+                    sendTabEvent(viewpager.getCurrentItem());
                 }
             }
 
@@ -155,33 +154,19 @@
                 // the note tab, sends 1403, and position 4, interlocution, sends 1405. If getPage
                 // returns null the instanceof test fails and no event is sent.
                 if (pagerItemAdapter.getPage(position) instanceof HotTopTenPostingFragment) {
-                    switch (position) {
-                        case 0:
-                            MobclickAgent.onEvent(mContext, "1400");
-                            LogUtils.a("UMEvent -->1400");
-                            break;
-                        case 1:
-                            MobclickAgent.onEvent(mContext, "1403");
-                            LogUtils.a("UMEvent -->1403");
-                            break;
-                        case 2:
-                            MobclickAgent.onEvent(mContext, "1401");
-                            LogUtils.a("UMEvent -->1401");
-                            break;
-                        case 3:
-                            MobclickAgent.onEvent(mContext, "1402");
-                            LogUtils.a("UMEvent -->1402");
-                            break;
-                        case 4:
-                            MobclickAgent.onEvent(mContext, "1405");
-                            LogUtils.a("UMEvent -->1405");
-                            break;
-                        case 5:
-                            MobclickAgent.onEvent(mContext, "1404");
-                            LogUtils.a("UMEvent -->1404");
-                            break;
-                    }
+                    sendTabEvent(position);
                 }
+            }
+
+            // One code per tab, in the tab order of initViewPager.
+            private final String[] tabEventCodes = {"1400", "1403", "1401", "1402", "1405", "1404"};
+
+            private void sendTabEvent(int position) {
+                String code = tabEventCodes[position];
+                MobclickAgent.onEvent(mContext, code);
+                LogUtils.a("UMEvent -->" + code);
+                // Any tab already reported makes the opening event unnecessary.
+                isFirstMobEvent = true;
             }
 
             // Scroll state changes are not tracked.
